When banner JSON is malformed, the JsonParseException that leaves BannerData parsing gives Jackson's message and text location, but not which field or list entry was being read. With many banners in list_banner, that makes a bad entry slow to find. Also, a parser that signals end of input with a null token can keep the reading loops running forever.

Parse failures should name the JSON path of the value being read, and input that ends early should always fail. The error should remain a JsonParseException with the same location and the original error, whatever its subclass, as its cause. Valid input must read as before.

In parse, every syntax error that Jackson raises passes straight through to the caller. The loop calls nextToken(), parseField and skipChildren() with no handler around them, so a JsonParseException arrives exactly as Jackson built it. Its message says what character or token was wrong and where in the text, but not that the parser was inside list_banner or which element it had reached. For a response on a single long line, a column number is a poor way to find the bad banner.

There is a second gap in the same loops. The one in parse ends only on END_OBJECT, and the one for list_banner ends only on END_ARRAY. JsonParser.nextToken() is documented to return null at end of input, and null equals neither of those. Jackson's text parsers throw by themselves when the text stops inside an open object or array, so ordinary truncated text already fails. A parser that replays tokens from memory, or a custom one, may simply return null, and then nothing in these loops stops it.

My first idea for the path is to remember fieldName and a counter in the list loop, and to build a message from them. That does not work well for the top-level fields. Jackson's text parsers usually decode the start of the value while they return the field name, so a broken literal makes the nextToken() in the while condition throw, before fieldName is assigned. A handler around parseField alone would miss that case completely.

The parser already knows the answer. Its parsing context holds the current name for each open object and the current index for each open array, and pathAsPointer() turns this into a JSON Pointer. The context is still in place when the exception is caught, even if the error was raised deep inside bannerMapper.parse. One catch in parse is therefore enough, and the list loop needs no counter of its own. pathAsPointer() has been in Jackson since 2.9, and the currentName() call here already needs a later version than that.

Take {"list_banner":[{},{"a":tru}]}. Today the caller gets Jackson's complaint about the unrecognised token tru with a line and column, and nothing about the list. With the new handler the message begins with "Cannot read banner data near '/list_banner/1/a': ", followed by Jackson's own text and the same location. The index is zero-based, so 1 means the second banner. I write "near" on purpose: if a comma is missing between two fields, the context still holds the name of the field before the gap.

For the second gap, take a parser that delivers START_OBJECT, the field name list_banner, START_ARRAY and then only null. Today the list loop keeps calling bannerMapper.parse and adding its result to collection, and unless that mapper throws, this goes on until memory runs out. With the new check the first null token raises a JsonParseException saying "Unexpected end of input inside an object or array". The handler in parse then adds the path, provided that parser keeps its context up to date.

The check belongs only where a container is already open: the two nextToken() calls in the field loop and the one in the list loop. The first nextToken() in parse must keep accepting null, because input without any tokens currently falls into the START_OBJECT test and returns null. That result should stay, so the call there remains a plain nextToken(). A root value that is not an object also still returns null.

The type of the error matters to callers. I catch only JsonParseException, so an IOException from the underlying stream passes through untouched, and a network failure is not presented as bad JSON. The new exception is again a JsonParseException, so existing catch clauses for it or for IOException still match. Jackson's JsonEOFException is a subclass, however, and code that catches that exact type would now find it as the cause instead. I accept that, because the cause keeps all its details and the task asks for it to be there.

A failure before the first field name is known, such as a stray character right after the opening brace of a root object, has an empty path. Adding an empty pair of quotes to the message would help nobody, so in that case the original exception is thrown again as it is. If the banner object sits inside a larger document, the pointer starts at that document's root, which is what someone searching the whole response wants.

Tests should pin down the path for a broken value in the second banner and for a broken display_random literal, since the latter fails in the loop condition. They should check that the location is equal to that of the cause and that the cause is Jackson's original exception. A stub parser that returns null inside the list should produce an exception rather than hang. Finally, empty input should still return null, and a well-formed object should fill the same fields as today.

@@ -3,11 +3,14 @@
  * promotion_type. parse walks the object's fields and routes each one to parseField. parseField
  * hands every list element to the shared Banner mapper in the companion. serialize does the
  * reverse and writes each banner as a complete object through that same mapper.
+ * Malformed or truncated input makes parse fail with a JsonParseException whose message names the
+ * path of the value being read, e.g. /list_banner/1.
  */
 package com.garlano.dc2bannersdk.model
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonToken
@@ -15,18 +18,25 @@
 class `BannerData$$JsonObjectMapper` : JsonMapper<BannerData>() {
     override fun parse(jsonParser: JsonParser): BannerData? {
         val instance = BannerData()
-        if (jsonParser.currentToken() == null) {
-            jsonParser.nextToken()
-        }
-        if (jsonParser.currentToken() !== JsonToken.START_OBJECT) {
-            jsonParser.skipChildren()
-            return null
-        }
-        while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
-            val fieldName = jsonParser.currentName()
-            jsonParser.nextToken()
-            parseField(instance, fieldName, jsonParser)
-            jsonParser.skipChildren()
+        try {
+            // Input without any token is not an error here; it returns null below.
+            if (jsonParser.currentToken() == null) {
+                jsonParser.nextToken()
+            }
+            if (jsonParser.currentToken() !== JsonToken.START_OBJECT) {
+                jsonParser.skipChildren()
+                return null
+            }
+            while (requireNextToken(jsonParser) !== JsonToken.END_OBJECT) {
+                val fieldName = jsonParser.currentName()
+                requireNextToken(jsonParser)
+                parseField(instance, fieldName, jsonParser)
+                jsonParser.skipChildren()
+            }
+        } catch (e: JsonParseException) {
+            // The parser's context still points at the failing value, even when the error was
+            // raised inside the Banner mapper.
+            throw withPath(jsonParser, e)
         }
         return instance
     }
@@ -39,10 +49,10 @@
         } else if ("list_banner" == fieldName) {
             if (jsonParser.currentToken() === JsonToken.START_ARRAY) {
                 val collection = ArrayList<Banner>()
-                // Each nextToken lands on an element's first token, and bannerMapper.parse reads
-                // through that element's end, so the next call reaches the following element or
-                // END_ARRAY.
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+                // Each requireNextToken lands on an element's first token, and bannerMapper.parse
+                // reads through that element's end, so the next call reaches the following element
+                // or END_ARRAY, or throws if the input stops inside the list.
+                while (requireNextToken(jsonParser) !== JsonToken.END_ARRAY) {
                     collection.add(bannerMapper.parse(jsonParser))
                 }
                 BannerData!!.listBanner = collection
@@ -93,6 +103,28 @@
          * Looked up once and shared by parse and serialize in every instance of this mapper.
          */
         private val bannerMapper = LoganSquare.mapperFor(Banner::class.java)
+
+        /**
+         * Advances the parser inside an open object or array. A null token means that the input
+         * ended before the closing bracket, which is reported instead of being read as a value.
+         */
+        private fun requireNextToken(jsonParser: JsonParser): JsonToken {
+            return jsonParser.nextToken()
+                ?: throw JsonParseException(jsonParser, "Unexpected end of input inside an object or array")
+        }
+
+        /**
+         * Adds the JSON path of the value being read to a parse error. The location is kept and
+         * the original error becomes the cause. Without a path the error is returned unchanged.
+         */
+        private fun withPath(jsonParser: JsonParser, error: JsonParseException): JsonParseException {
+            val path = jsonParser.getParsingContext().pathAsPointer().toString()
+            if (path.isEmpty()) {
+                return error
+            }
+            val message = "Cannot read banner data near '$path': ${error.getOriginalMessage()}"
+            return JsonParseException(jsonParser, message, error.getLocation(), error)
+        }
     }
 
 }
